The console gets its JavaScript command files only from the top level of the plugin's javascript resource folder. Scripts kept in sub-folders are silently ignored. The list comes in whatever order the file system returns, so it can differ between machines even though the console probably loads the files in the order given. A missing or unreadable folder also makes the lookup fail with an exception instead of giving no files. Command files should be found in the folder and all its sub-folders, in an order that does not depend on the file system. A folder that cannot be listed should simply give no files.

Today getExternalCommandFiles fills fExternalCommandFile once, from getCommandFiles("javascript"), and returns that cached array on later calls. getCommandFiles looks up "resources/" + service in the bundle and turns the URL into a file path with FileLocator.toFileURL. It then calls listFiles on that single folder with an anonymous FileFilter that keeps names ending in ".js". Each match becomes an absolute path in a String array. Only IOException is caught, and in that case the array created at the start, of length zero, is returned.

I see three weaknesses here, and they share one cause: the folder walk is a single unsorted listFiles call. First, the search is flat. A script placed in a sub-folder such as lib or util is never offered to the console. The folder's own entry is not a ".js" name, so it is filtered out, and nothing looks inside it. A maintainer who wants to group helper scripts into sub-folders cannot.

Second, File.listFiles makes no promise about order. The console receives the paths in whatever order the platform's directory listing produces. That can differ between operating systems and file systems, and it can change after files are copied or the bundle is unpacked again. If one command file defines something another uses, and the files are loaded in list order (which is probably the case), behaviour depends on the machine. I want the order fixed by the file names alone.

Third, listFiles returns null when the path is not a readable directory. The current code then reaches files.length and throws a NullPointerException. The catch block does not cover it, so it escapes through getExternalCommandFiles. fExternalCommandFile stays null and every later call tries again and fails the same way. A null URL from getResource, when the bundle has no such folder, is also passed straight to FileLocator.toFileURL, and I do not want to rely on what that does with null. Both cases should just mean "no command files".

The shape of the fix is a recursive collector. getCommandFiles keeps its signature, its use of FileLocator, and its empty catch. Instead of filling an array directly, it passes the resolved root folder to a helper that appends absolute paths to a List<String>. At the end the list becomes an array with toArray. The helper reads the ".js" files directly inside a folder, sorted by name, and adds them. It then reads the sub-folders, also sorted by name, and recurses into each. So a folder's own files always come before anything in its sub-folders. That is an easy rule to explain: top-level scripts first, then each sub-folder in name order.

I considered gathering every file first and sorting the whole list by relative path. That interleaves files and folders purely by spelling: "lib/x.js" sorts between "a.js" and "m.js". The result is harder to predict when arranging load order, and it needs relative-path bookkeeping. Sorting inside each folder while recursing gives a stable order with very little code. I also considered keeping the anonymous FileFilter inline and adding a second one for folders. Named static constants for the file filter, the folder filter and the comparator read better now that there are three of them and they are used from a helper.

For the comparison I compare names with compareToIgnoreCase and break ties with compareTo. Ignoring case first matches how people usually expect names to sort, and it keeps case-insensitive and case-sensitive file systems in agreement. The tie-break only matters on file systems that can hold both "A.js" and "a.js". There it still gives a total, repeatable order instead of leaving equal elements to chance. Arrays.sort on objects is stable anyway, but the listing order it would preserve is exactly what I want to stop depending on.

The file filter now also requires isFile. Before, a folder that happened to be named "x.js" would have been handed to the console as a command file, which cannot be what anyone meant. With the change such a folder is treated as a sub-folder and searched instead. The folder filter accepts directories whose name does not start with ".". Bundles sometimes carry version-control folders such as ".svn", and I do not want to walk those or pick up stray files inside them. Files themselves are filtered only on the ".js" ending and on being plain files.

The null handling lives in two spots. If getResource returns null, getCommandFiles returns an empty array at once. Inside the recursion, a small sorting helper turns a null listFiles result into an empty array before sorting. A missing root folder, a path that is not a directory, or an unreadable sub-folder therefore adds nothing, and the walk goes on. The comment in getExternalCommandFiles already says the result is never null and that an empty array is cached. That becomes fully true now: even the failing cases produce an empty array that is cached and not looked up again. That comment needs no change.

An example makes the difference concrete. Suppose the javascript folder holds "B.js", "a.js", "notes.txt" and a sub-folder "lib" containing "helpers.js". Today the result has two entries, the absolute paths of "a.js" and "B.js", in listing order. "notes.txt" is filtered out and "helpers.js" is never seen. With the new lines the result has three entries in this exact order: ".../a.js", ".../B.js", ".../lib/helpers.js". Plain compareTo would have put "B.js" first because upper-case letters sort before lower-case ones. The case-insensitive comparison puts "a.js" first on every platform.

A second example: the folder resolves to a path that is not a directory. Today listFiles returns null and the call ends in a NullPointerException from getExternalCommandFiles. With the new lines the sorting helper sees null, returns an empty array, and getExternalCommandFiles caches and returns a zero-length array.

There are edge cases I accept. A symbolic link inside the folder that points back to an ancestor would make the recursion run until the stack overflows. Files shipped inside a plugin bundle are not expected to contain such links, so I do not add canonical-path tracking for it. Deep nesting only costs one stack frame per level, which is harmless at the depths a resource folder has. The walk happens once per ScriptingService because of the caching in getExternalCommandFiles, so the extra listFiles call per folder is negligible.

Besides getCommandFiles and its new helpers, a few other spots need to change. The imports need ArrayList, Arrays, Comparator and List. FileFilter stays in use by the new constants. The class header comment and the javadoc on fExternalCommandFile should say that command files come from sub-folders too and in a fixed order, or they would understate what is returned. The old comment about the empty array "from the start" no longer fits once the local is a list, so it is reworded. The comment that explains the ".js" rule with "a.js" and "a.txt" moves onto the file filter constant. Nothing about the ScriptableObject numbering, getKeywordFiles or getAutoCompleteClassPrefix is touched, and the public methods keep their signatures and return types.

A test should build a temporary folder tree and drive the collector through getCommandFiles, or through a helper that takes the root folder. It should pin down that files directly in the root come before files in sub-folders. It should check that "a.js" precedes "B.js", that a hidden sub-folder and a "notes.txt" are skipped, and that a directory named "x.js" is searched rather than returned. A second case should point at a missing folder and expect a zero-length array with no exception.

@@ -3,7 +3,9 @@
  * command file paths. Each ScriptableObject takes a number from a static pool shared by all
  * instances, exposes it as a name such as gss_0, and returns it on dispose for reuse. Script and
  * context objects are resolved through the GSSScripting singleton. File paths are found inside the
- * plugin bundle, converted to file system paths, and cached in fields.
+ * plugin bundle, converted to file system paths, and cached in fields. JavaScript command files are
+ * gathered from the command folder and all of its sub-folders, in a fixed order that does not
+ * depend on the file system.
  */
 package com.ti.ccstudio.scripting.gss;
 
@@ -17,6 +19,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,7 +36,9 @@
     /////////////////////////////////////////////////////////////////////
     private String fKeywordFile;
     /**
-     * Null until the first call, then cached.
+     * Null until the first call, then cached. Holds every command file below the javascript
+     * folder of the bundle, sub-folders included: the files of a folder in name order, then the
+     * contents of its sub-folders, also in name order.
      */
     private String[] fExternalCommandFile;
     
@@ -157,32 +165,96 @@
     
     private static String[] getCommandFiles(String service)
     {
-        String[] commandFiles = new String[0];
+        List<String> commandFiles = new ArrayList<String>();
         
         URL url = GSSPlugin.getDefault().getBundle().getResource("resources/" + service);
+        if (url == null)
+        {
+            // The bundle carries no folder for this service, so there is nothing to list.
+            return new String[0];
+        }
         try 
         {
-            File file = new File(FileLocator.toFileURL(url).getPath());
-            // Only names ending in ".js" are kept, so "a.js" passes and "a.txt" does not.
-            File[] files = file.listFiles(new FileFilter() 
-                    {
-                        public boolean accept(File pathname) 
-                        { 
-                            return pathname.getName().endsWith(".js"); 
-                        } 
-                    });
-            commandFiles = new String[files.length];
-            for (int i = 0; i < files.length; i++)
-            {
-                commandFiles[i] = files[i].getAbsolutePath();
-            }
+            File root = new File(FileLocator.toFileURL(url).getPath());
+            collectCommandFiles(root, commandFiles);
         }  
         catch (IOException e)
         {
         }   
-        // On IOException the empty array from the start is returned.
-        return commandFiles;
-    }
+        // On IOException nothing has been collected, so an empty array is returned.
+        return commandFiles.toArray(new String[commandFiles.size()]);
+    }
+    
+    /**
+     * Adds the absolute path of every command file directly inside the given folder, in name
+     * order, and then walks its sub-folders, also in name order. The files of a folder therefore
+     * always come before the contents of its sub-folders.
+     */
+    private static void collectCommandFiles(File folder, List<String> commandFiles)
+    {
+        File[] files = sortByName(folder.listFiles(COMMAND_FILE_FILTER));
+        for (int i = 0; i < files.length; i++)
+        {
+            commandFiles.add(files[i].getAbsolutePath());
+        }
+
+        File[] folders = sortByName(folder.listFiles(SUB_FOLDER_FILTER));
+        for (int i = 0; i < folders.length; i++)
+        {
+            collectCommandFiles(folders[i], commandFiles);
+        }
+    }
+
+    private static File[] sortByName(File[] files)
+    {
+        // listFiles gives null when the folder does not exist or cannot be read; such a folder
+        // simply contributes nothing.
+        if (files == null)
+        {
+            return new File[0];
+        }
+        Arrays.sort(files, NAME_ORDER);
+        return files;
+    }
+
+    // Command file discovery
+    /**
+     * Only plain files whose name ends in ".js" are kept, so "a.js" passes and "a.txt" does not.
+     */
+    private static final FileFilter COMMAND_FILE_FILTER = new FileFilter()
+    {
+        public boolean accept(File pathname)
+        {
+            return pathname.isFile() && pathname.getName().endsWith(".js");
+        }
+    };
+    /**
+     * Sub-folders are searched too, except hidden ones such as ".svn", which only hold version
+     * control data.
+     */
+    private static final FileFilter SUB_FOLDER_FILTER = new FileFilter()
+    {
+        public boolean accept(File pathname)
+        {
+            return pathname.isDirectory() && !pathname.getName().startsWith(".");
+        }
+    };
+    /**
+     * Name order that does not depend on the file system: case is ignored first and only breaks
+     * ties, so "a.js" comes before "B.js" everywhere.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+    {
+        public int compare(File first, File second)
+        {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0)
+            {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
     
     public void dispose() 
     {
